The availability screen forgets what the user has ticked but not yet saved. If the screen is recreated, for example on rotation, the rows are checked again from the stored availability and the pending choice is lost. When the category list reloads, for instance after the user returns from My Interests, only the data is swapped. A newly added category does not get its stored availability, and the master switch is not brought back in line with the rows. The user's uncommitted choice should survive both cases, new categories should start from their stored state, and the switch should always match the rows.

Today `onLoadFinished` does two very different things depending on whether the list already has an adapter. On the first load it builds a `CategoryListAdapter`, turns on multiple choice and hooks up the selection listener. It then walks the position-to-flag map from `getAvailabilitiesFromCursor`, checks each row from its record's stored flag and sets the master switch from an `isAvailable` accumulator. On every later load it only calls `adapter.swapCursor(data)`. The comment there says so plainly: row checks, the switch state and the panel animation are set up once, on the first load.

That split causes two problems. The first is on recreation. A new activity has a new list with no adapter, so the first-load branch runs again and checks every row from the stored flags. Anything the user ticked or unticked and had not yet committed with done is thrown away. The done action is the only place the selection is committed, so a rotation in the middle of editing silently reverts the screen to the saved state.

The second is on reload. `loadMyInterests` uses `initLoader`, and the user can jump to My Interests from this screen and come back with categories added or removed. The reload lands in the `adapter != null` branch. Nothing decides whether a newly listed category should be checked, and nothing recomputes the switch. If the user drops the only checked category, the switch can stay on with no row behind it. A category whose stored flag is true can show up unchecked, and then committing the screen would disable it.

What I want is one routine that runs after every load, first or later, and decides each row's check. A row the user has already decided on keeps the pending decision. Any other row, including a category added since, follows its record's stored flag. The routine then sets the switch from the checks it has just made. Only the adapter creation, the choice mode, the listener, hiding the progress bar and the panel animation stay first-load-only.

To know which rows the user has decided on, I keep the decision keyed by item id rather than by position. Positions shift when categories are added or removed, while the ids the adapter reports are the same ids `getCheckedItemIds` already returns and that `AvailabilityService` receives. I keep two sets. One holds the ids the user has checked. The other holds the ids that were listed when that choice was taken. A listed id absent from the second set is a new category and takes its stored flag. While the user has not touched anything, the pending set stays null and every load simply applies the stored flags, as the first load does now.

The pending choice is taken whenever the user changes something. That means in the adapter's `OnSelectionChangedListener`, next to `updateGlobalSwitchState`, and at the end of the master switch's sweep over all rows. The ids come from `getCheckedItemIds` and the listed ids from walking the adapter with `getItemId`. One hazard is that `setItemChecked` might cause the adapter to report a selection change while I am applying checks programmatically. If it does, that would wrongly turn a stored-flag load into a "user decided" state. A flag that is raised for the duration of the apply loop and lowered in a `finally` makes the snapshot ignore those calls.

For recreation, `onSaveInstanceState` writes both sets as long arrays, but only when a pending choice exists. `onCreate` reads them back before `loadMyInterests` runs. The retained loader then delivers its cursor into a fresh list, the first-load branch runs, and the apply routine prefers the restored choice. This is instance state only, not the stored availability. Nothing the service or the database sees changes format.

When a pending choice exists and a load has been applied, I replace both sets with what that load produced. A category that arrived in this load now counts as decided, with whatever its stored flag gave it. A removed category drops out, so the saved ids never name a row that is gone.

I also set the switch from the set of ids the loop checked, not by calling `updateGlobalSwitchState`. That method asks the list for `getCheckedItemIds`. Right after a cursor swap the list can probably still hold ids of rows that have disappeared until its next layout. The set built in the loop is exact. The old `isAvailable` accumulator gave "any stored flag is true", which is the same rule applied to what is actually checked now, so it goes away. The switch setters keep detaching `availabilityCheckedListener`, so setting the switch this way never sweeps the rows.

Take an example with A (id 5, stored false) and B (id 7, stored true). The user checks A, unchecks B and rotates the device. Today the recreated screen checks B, unchecks A and turns the switch on, which is the stored state, and the user's change is gone. With the new lines the pending set {5} and known set {5, 7} are restored, so A is checked, B unchecked and the switch on because one row is checked.

Now take the same pending choice, and the user goes to My Interests and adds C (id 9, stored true). Today the reload only swaps the cursor. Whether C is checked is left to whatever the list keeps by itself, and the switch is not recomputed. With the new lines A stays checked and B unchecked from the pending choice. C is not in the known set, so it takes its stored true and is checked. The pending set becomes {5, 9}, the known set {5, 7, 9}, and the switch is on. If instead the user removes A, nothing stays checked and the switch turns off.

Some edge cases. With no pending choice and no saved state, the behaviour is the same as today's first load, row for row. A stored flag missing from the map counts as unchecked. The position keys are the cursor positions the reader visits, which the existing loop already uses as list positions, and `adapter.getCount()` walks the same range. `onLoaderReset` still drops the adapter, but the pending sets live in fields, so the next load restores the choice. I leave `updateAvailability`, the done handler and the callers' `start` overloads alone. Pressing done still sends whatever is checked.

The class comment and the comment above the reload branch describe the old first-load-only checking, so both need rewording. I also add a line to `onLoaderReset` saying the pending choice outlives the adapter. The new imports are `HashSet` and `Set`. `ArrayUtils` already covers converting between `long[]` and boxed ids.

A test should pin down three things. Rotating after unchecking a stored-true row keeps it unchecked. A category added while the screen is in the back stack comes back checked when its stored flag is true and the user had a pending choice. Removing the only checked category turns the switch off on return. A fourth case should check that an untouched screen still shows exactly the stored flags after a reload.

@@ -2,9 +2,11 @@
  * Shows the user's avatar and name with their interest categories as a multi-select list, and lets
  * them mark which categories they are available for. onCreate binds the views, fetches the avatar
  * on a background task and loads the categories through the LoaderManager. onLoadFinished builds
- * the list adapter, checks rows from each record's stored availability and sets the master switch
- * to match. The switch and the list drive each other, and pressing done sends the checked item ids
- * to AvailabilityService.
+ * the list adapter on the first load, and on every load checks each row either from the user's
+ * uncommitted choice or, for rows the user has not decided on, from the record's stored
+ * availability, then sets the master switch to match. The uncommitted choice is kept by item id and
+ * survives reloads and recreation. The switch and the list drive each other, and pressing done
+ * sends the checked item ids to AvailabilityService.
  */
 package app.zenrovia;
 
@@ -46,8 +48,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -71,7 +75,26 @@
     @InjectView(R.id.image_profile)
     ImageView profileView;
 
+    private static final String STATE_PENDING_CHECKED_IDS = "state_pending_checked_ids";
+    private static final String STATE_KNOWN_IDS           = "state_known_ids";
+
     private UserDatabase.UserRecord mProfile;
+
+    /**
+     * Ids of the rows the user has checked but not yet committed with done; null while the user has
+     * changed nothing, in which case every load checks rows from the stored availability.
+     */
+    private Set<Long> mPendingCheckedIds;
+    /**
+     * Ids of the categories listed when the pending choice was last taken; a listed category missing
+     * from it is new and starts from its stored availability.
+     */
+    private Set<Long> mKnownIds = new HashSet<>();
+    /**
+     * Raised while rows are checked programmatically, so those checks are not taken as a choice of
+     * the user.
+     */
+    private boolean mApplyingSelection;
 
     /**
      * Checks or unchecks every row to match the master switch; the switch setters below detach
@@ -83,6 +106,7 @@
             for (int i = 0; i < interestList.getCount(); i++) {
                 interestList.setItemChecked(i, isChecked);
             }
+            rememberPendingSelection();
         }
     };
 
@@ -104,6 +128,12 @@
         // after the first load.
         interestsContainer.setTranslationY(300);
         mProfile = MyProfile.get(getApplicationContext());
+        // A choice left uncommitted before the screen was recreated wins over the stored
+        // availability once the categories load again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHECKED_IDS)) {
+            mPendingCheckedIds = toIdSet(savedInstanceState.getLongArray(STATE_PENDING_CHECKED_IDS));
+            mKnownIds = toIdSet(savedInstanceState.getLongArray(STATE_KNOWN_IDS));
+        }
         loadAvatar();
         loadMyInterests();
 
@@ -118,6 +148,17 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uncommitted choice is kept; without one the recreated screen reads the stored
+        // availability again.
+        if (mPendingCheckedIds != null) {
+            outState.putLongArray(STATE_PENDING_CHECKED_IDS, toIdArray(mPendingCheckedIds));
+            outState.putLongArray(STATE_KNOWN_IDS, toIdArray(mKnownIds));
+        }
     }
 
     private void loadAvatar() {
@@ -176,10 +217,12 @@
         // availability flag.
         Map<Integer, Boolean> availabilities = getAvailabilitiesFromCursor(data);
         CategoryListAdapter adapter = (CategoryListAdapter) interestList.getAdapter();
-        // On a later load only the cursor is replaced; row checks, the switch state and the panel
-        // animation are set up once, on the first load.
+        // On a later load the cursor is replaced and the rows and the switch are brought in line
+        // with it; the adapter, the listener and the panel animation are set up once, on the first
+        // load.
         if (adapter != null) {
             adapter.swapCursor(data);
+            applySelection(availabilities);
 
         } else {
             CategoryListAdapter newAdapter = new CategoryListAdapter(this, R.layout.item_interests_availability, data);
@@ -194,31 +237,12 @@
                 public void onSelectionChanged(CategoryDatabase.CategoryRecord category, boolean selected) {
 
                     updateGlobalSwitchState();
+                    rememberPendingSelection();
                 }
             });
 
-            boolean isAvailable = false;
-
-            // isAvailable turns true at the first true entry and stays true: for flags false,
-            // true, false it goes false, true, true. Each map key is a cursor position, used
-            // directly as the list position to check.
-            for (Map.Entry<Integer, Boolean> availability : availabilities.entrySet()) {
-
-                if (!isAvailable && !availability.getValue()) {
-                    isAvailable = false;
-                } else {
-                    isAvailable = true;
-                }
-                interestList.setItemChecked(availability.getKey(), availability.getValue());
-
-            }
+            applySelection(availabilities);
             progressBar.setVisibility(View.GONE);
-
-            if (isAvailable) {
-                setAvailabilitySwitchChecked();
-            } else {
-                setAvailabilitySwitchUnchecked();
-            }
 
             // Waits 200 ms before sliding the panel up from its 300 px offset.
             new Handler().postDelayed(new Runnable() {
@@ -257,6 +281,83 @@
         } else {
             setAvailabilitySwitchUnchecked();
         }
+    }
+
+    /**
+     * Checks every row and sets the master switch to match. A row the user has already decided on
+     * keeps the pending choice; any other row, including a category added since, follows the stored
+     * availability of its record. Each map key is a cursor position, used directly as the list
+     * position to check.
+     */
+    private void applySelection(Map<Integer, Boolean> availabilities) {
+        CategoryListAdapter adapter = (CategoryListAdapter) interestList.getAdapter();
+        Set<Long> checkedIds = new HashSet<>();
+        Set<Long> listedIds = new HashSet<>();
+
+        mApplyingSelection = true;
+        try {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                long id = adapter.getItemId(position);
+                Boolean stored = availabilities.get(position);
+                boolean checked = stored != null && stored;
+                if (mPendingCheckedIds != null && mKnownIds.contains(id)) {
+                    checked = mPendingCheckedIds.contains(id);
+                }
+                interestList.setItemChecked(position, checked);
+                listedIds.add(id);
+                if (checked) {
+                    checkedIds.add(id);
+                }
+            }
+        } finally {
+            mApplyingSelection = false;
+        }
+
+        // A pending choice now covers exactly the categories just listed, so it never names a
+        // removed category and a category added in this load counts as decided from now on.
+        if (mPendingCheckedIds != null) {
+            mPendingCheckedIds = checkedIds;
+            mKnownIds = listedIds;
+        }
+
+        // Decided from the rows just checked rather than from the list, whose checked ids can lag
+        // behind a swapped cursor until its next layout.
+        if (!checkedIds.isEmpty()) {
+            setAvailabilitySwitchChecked();
+        } else {
+            setAvailabilitySwitchUnchecked();
+        }
+    }
+
+    /**
+     * Records the rows as the user has left them, so a reload or a recreated screen shows the same
+     * uncommitted choice; checks made while a selection is being applied are ignored.
+     */
+    private void rememberPendingSelection() {
+        if (mApplyingSelection) {
+            return;
+        }
+        CategoryListAdapter adapter = (CategoryListAdapter) interestList.getAdapter();
+        Set<Long> listedIds = new HashSet<>();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                listedIds.add(adapter.getItemId(position));
+            }
+        }
+        mPendingCheckedIds = toIdSet(interestList.getCheckedItemIds());
+        mKnownIds = listedIds;
+    }
+
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> idSet = new HashSet<>();
+        if (!ArrayUtils.isEmpty(ids)) {
+            idSet.addAll(Arrays.asList(ArrayUtils.toObject(ids)));
+        }
+        return idSet;
+    }
+
+    private static long[] toIdArray(Set<Long> ids) {
+        return ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()]));
     }
 
     private void updateAvailability() {
@@ -296,7 +397,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter so the list no longer holds the loader's cursor once it is reset.
+        // Drops the adapter so the list no longer holds the loader's cursor once it is reset. The
+        // pending choice stays in its fields, so the next load checks the rows the same way.
         interestList.setAdapter(null);
     }
 
